The notification list always delivers every kind of entry mixed together. Items shown as unlock requests and ordinary ones arrive in one page, and a screen that wants just one kind has to sort them out itself. Let callers of getPageData ask for only the unlock requests or only the ordinary notifications. Anyone who asks for nothing special must keep getting the full mixed page, and paging must keep working.

Today getPageData takes only a cursor, always asks fetchNotifications for "all", and hands each response to buildPage. There the only distinction between kinds is the test of request.target against allowRequests, which picks UnlockNotifyItem or PlainNotifyItem. Both end up in the same list, and the caller has no way to say which it wants. A screen with a separate tab for unlock requests would have to inspect item types after the fact, although the repository has already made exactly that decision.

I want the choice to sit where the classification happens. The obvious alternative is to replace the "all" argument with some other string and let the server filter, but nothing here tells me which values the API accepts, and the server's notion of an unlock request may not match allowRequests. Filtering on the same boolean that selects the item class guarantees that the choice and the displayed type never disagree. I prefer a three-valued enum to a boolean flag because there are three sensible answers: everything, only unlock items, only plain ones. Nesting it in the repository keeps it next to the method that takes it.

Take a page whose entries all resolve, with request targets "secret", "photo" and "chat". At present the result is always an unlock item, a plain item and an unlock item. With the new argument left at its default the result is the same three items in the same order. Asking for UNLOCK gives the two items for "secret" and "chat"; asking for PLAIN gives only the one for "photo". The two narrower choices therefore split the full page between them, with no entry in both and none lost.

The edge case that matters is paging. A page holding only "photo" entries, requested with UNLOCK, yields an empty list, yet data.page.hasMore may still be true. I keep cursor and hasMore passing straight through, since they describe the server's position and not what survives the filter. The alternative, fetching further pages until something matches, would turn one call into an unknown number of requests, so I leave that decision to the caller. It does mean a caller must not read an empty filtered page as the end of the list, so both the method's documentation and the comment beside the return say so.

The new parameter has a default, so ordinary calls that pass only a cursor compile and behave as before. NotifyFragment constructs the repository without arguments and calls observeQuestionCount, and neither is affected. A test should pin down the three results for a mixed page such as the one above, that the default equals the full page in its original order, and that an UNLOCK request on a page without matching targets returns no items while cursor and hasMore keep the response's values.

@@ -22,13 +22,31 @@
 
 class NotifyRepository {
 
-    suspend fun getPageData(cursor: String?): Flow<PageResult<List<NotifyItem>>> {
+    /** Which kind of notification a page should contain. */
+    enum class Filter {
+        ALL,
+
+        /** Only unlock requests whose target is in [allowRequests]. */
+        UNLOCK,
+
+        /** Only notifications that are not shown as unlock requests. */
+        PLAIN
+    }
+
+    /**
+     * The filter is applied to each fetched page, so a filtered page may be empty while more
+     * pages follow. Callers should go by hasMore, not by the number of items.
+     */
+    suspend fun getPageData(
+        cursor: String?,
+        filter: Filter = Filter.ALL
+    ): Flow<PageResult<List<NotifyItem>>> {
         return NotificationApi.fetchNotifications("all", cursor).map {
-            buildPage(it)
+            buildPage(it, filter)
         }
     }
 
-    private fun buildPage(data: NotificationResponse): PageResult<List<NotifyItem>> {
+    private fun buildPage(data: NotificationResponse, filter: Filter): PageResult<List<NotifyItem>> {
         val notifications = data.notifications.associateBy { it.uuid }
         val requests = data.unlockRequests.associateBy { it.uuid }
         val users = data.users.associateBy { it.uuid }
@@ -42,7 +60,15 @@
             val user = users[notification.fromUserUuid] ?: return@forEach
 
             // 目标在 allowRequests 中的解锁请求单独展示
-            val item = if (request.target in allowRequests) {
+            val isUnlock = request.target in allowRequests
+            val wanted = when (filter) {
+                Filter.ALL -> true
+                Filter.UNLOCK -> isUnlock
+                Filter.PLAIN -> !isUnlock
+            }
+            if (!wanted) return@forEach
+
+            val item = if (isUnlock) {
                 NotifyItem.UnlockNotifyItem(NotifyDetail(notification, request, user))
             } else {
                 NotifyItem.PlainNotifyItem(notification, user)
@@ -51,7 +77,8 @@
             items.add(item)
         }
 
-        // Cursor and hasMore pass through unchanged even when entries were skipped.
+        // Cursor and hasMore pass through unchanged even when entries were skipped or filtered
+        // out, so an empty page does not mean the end of the list.
         return PageResult(items, data.page.cursor, data.page.hasMore)
     }
 
